On the personal center page, every new user info value overwrites the nickname input, even when the user is halfway through typing a new nickname. Whatever they typed is lost without warning.

A nickname the user has changed but not yet saved should survive a later user info value. The first value should still fill the input, and an input the user has not touched should keep following the latest nickname. Once user info comes back with the nickname the user typed, the input should follow later values again. The phone text should go on updating every time.

The kind 0 branch handles user info by setting the phone text and then calling setText on nicknameInput with whatever getNickname returns. For the phone text that is right, since it only displays a value. The nickname input is different: it is where the server's value and the user's typing meet, and the branch treats it as display only. The observer is attached to viewModel.userInfo once per page, so any second value posted there while the page is open goes straight over the user's text.

Take a page that opens with the nickname "Anna". The user types until the input reads "Anna B", and then user info arrives again, still carrying "Anna". Under the present lines the input snaps back to "Anna" and the typing is gone. Under the new lines the observer remembers that it last filled "Anna", sees "Anna B" in the input, finds that this matches neither the last fill nor the incoming nickname, and leaves it alone. The phone text is set before that decision, so it still refreshes.

The simplest alternative is to fill only once and ignore every later nickname. That protects typing, but an untouched input would then go stale when the nickname really changes. Checking whether the input has focus is no better: a user can type, move focus elsewhere and still have unsaved text. Comparing the input with the last filled text answers the actual question, which is whether the user has changed anything since. It also needs no listener on the input, only one remembered string in the observer.

Saving needs its own thought. Suppose "Anna B" is saved and user info then arrives with "Anna B". The input still differs from the remembered "Anna", so a plain comparison would count it as an unsaved edit for good, and a later "Carla" would never appear. So when the typed text equals the incoming nickname I let the fill go ahead. The visible text does not change, but the remembered value becomes "Anna B", and a following "Carla" replaces it normally. Going through setText here also means anything listening to the input hears about the value as it does today.

What I remember is the text read back from the input after the fill, not the string that was passed in. A null nickname leaves an empty input, and a length filter, if the layout has one, could shorten a long nickname. Comparing against the raw string would make both look like user edits. It also lets a null remembered value mean simply that nothing has been filled yet, so the first user info value always fills the input, whatever it holds at that moment.

Two consequences I accept. An input the user has deliberately emptied counts as an edit and stays empty, because clearing the field is a normal first step in retyping a name. And if the server stores a slightly different form of what was typed, say with a trailing space trimmed, the input keeps the user's form, since the two strings are not equal. Guessing at such rules here would be wrong. It still has to be checked how the view model decides on saveEnabled: when an edit is kept, setText does not run, so a text listener gets no call for that value.

Tests should cover a first value filling the input, a second value replacing untouched text, and a second value leaving "Anna B" in place while the phone text changes. They should then send "Anna B" followed by "Carla" and expect "Carla", which pins down the step after saving. A null nickname followed by a real one should end with the real one shown. The class description at the top says kind 0 simply fills the nickname input, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Binds the personal center page to its LiveData values by kind. Kind 0 fills the phone text and
- * nickname input from user info, and kind 1 turns the save button's enabled and clickable state on
- * or off together. Any other kind shows or hides a waiting dialog.
+ * nickname input from user info, but leaves the nickname alone while it holds text the user has
+ * typed and not saved. Kind 1 turns the save button's enabled and clickable state on or off
+ * together. Any other kind shows or hides a waiting dialog.
  */
 package app.mine;
 
@@ -20,6 +21,12 @@
     public final int kind;
     public final PersonalCenterActivity activity;
 
+    /**
+     * What the nickname input held right after the last fill, or null before the first one. Only
+     * kind 0 uses it, to tell text the user has typed from text that came from user info.
+     */
+    private String filledNickname;
+
     public PersonalInfoObserver(PersonalCenterActivity personalCenterActivity, int kind) {
         this.kind = kind;
         this.activity = personalCenterActivity;
@@ -32,7 +39,8 @@
                 HttpBeanUserInfo userInfo = (HttpBeanUserInfo) obj;
                 PersonalCenterActivity personalCenterActivity = this.activity;
                 personalCenterActivity.binding.phoneText.setText(userInfo.getMobilePhone());
-                this.activity.binding.nicknameInput.setText(userInfo.getNickname());
+                // The phone text is display only, but the nickname may be in the middle of an edit.
+                fillNickname(userInfo.getNickname());
                 return;
             case 1:
                 Boolean enabled = (Boolean) obj;
@@ -61,4 +69,21 @@
                 }
         }
     }
+
+    /**
+     * Puts the nickname from user info into the input, unless the user has changed the input since
+     * the last fill and the change is not what user info now carries.
+     */
+    private void fillNickname(String nickname) {
+        String current = this.activity.binding.nicknameInput.getText().toString();
+        boolean edited = this.filledNickname != null && !current.equals(this.filledNickname);
+        // An edit equal to the incoming nickname has been saved. It goes through the fill below so
+        // that later values are compared with it and not with the nickname before it.
+        if (edited && !current.equals(nickname)) {
+            return;
+        }
+        this.activity.binding.nicknameInput.setText(nickname);
+        // Read back, because the input turns null into empty text and may filter what it is given.
+        this.filledNickname = this.activity.binding.nicknameInput.getText().toString();
+    }
 }
